The page backdrop lands in the wrong place whenever it is not drawn at the canvas origin. drawBackdrop takes x, y, width and height, but the backdrop's right and bottom edges are put at width and height themselves instead of at x plus width and y plus height. drawElements fills the square from its pivot outward by size. With any offset, the backdrop therefore comes out smaller and misaligned with the figures. Its clip also cuts off their right and bottom parts. The backdrop should cover exactly the square the elements use. Drawings at the origin, such as thumbnails and GIF exports, must look exactly as they do now.

drawBackdrop initialises the paints, asks buildPaths for the five backdrop paths, and then strokes, fills and clips with them. The shape itself is decided entirely in buildPaths. buildPaths puts the left and top edges at x and y, as expected. For the right and bottom edges it uses width and height as absolute coordinates. A comment above the bottom knob admits this: width and height "serve as right and bottom coordinates here, not as extents measured from x and y". So innerRight is width minus unit and innerBottom is height minus unit. The bottom knob sits at height minus knobOffset, and every rectangle in both outline paths runs to width times density or height times density.

That is harmless only when x and y are zero, and it does not match how the rest of the drawing is placed. drawElements sets originX and originY to the pivot and scale to size over 1000. Model coordinates 0 to 1000 therefore run from the pivot to the pivot plus size. The editor view calls drawBackdrop with drawLeft, drawTop, drawSize, drawSize, and calls drawElements with drawLeft, drawTop and the same drawSize cast to int. The caller clearly means drawSize as an extent in both calls. Only the backdrop reads it as an edge position.

An example shows the effect. Take density 2, a percent of 100, x 20, y 10 and a size of 300 units. The unit in buildPaths is 32 / 2 × 100 / 100 = 16, so knobOffset is 12 and the knob radius is 4. Today the right edge lands at 300 units (600 pixels) and the bottom edge at 300 units (600 pixels). innerRight and innerBottom are both 284, and the bottom knob is centred at y 288. The figures, however, span 20 to 320 across and 10 to 310 down. The backdrop is only 280 units wide and 290 tall. Because drawBackdrop finishes with clipPath(shapePath), the last 20 units on the right and the last 10 at the bottom of every figure are clipped away. The bottom knob hole also sits 10 units too high.

With the edges taken as extents, the right edge moves to 320 units (640 pixels) and the bottom to 310 units (620 pixels). innerRight becomes 304 and innerBottom 294, and the bottom knob is centred at 298. That is knobOffset above the real bottom, mirroring the top knob at y plus 12, which is 22. The clip then matches the square the elements are drawn into.

I considered fixing this in the callers instead, by passing x plus width and y plus height. The parameters are named width and height, though, and the thumbnail, preview and GIF paths all pass a size, not an edge. Correcting the one function that misreads them keeps every call site honest. It also leaves the public signature untouched. Translating the canvas before drawing the backdrop would also hide the offset. But it would mix canvas state into a function whose clips are meant to stay behind, and the cached paths would still carry the wrong geometry.

Inside buildPaths I introduce right and bottom in units, as x plus width and y plus height. Every former use of width or height as an edge then reads from them: the bottom knob position, innerBottom, innerRight, and the rectangles of both outline paths. The stale comment about width and height serving as coordinates goes. In its place I state that they are extents measured from x and y.

The function currently multiplies by StyleHelper.density at every call site inside each addRect and addCircle. That scattering is exactly how one axis could be converted from the wrong value without anyone noticing. So I convert each edge and inner coordinate to device pixels once: pxLeft, pxTop, pxRight, pxBottom, the four inner values, pxUnit, and the knob centre and radius. Both outlines and the holes are then built from those, except the top hole's centre height and the last corner circle's radius, which are still converted inline. Each path line becomes short enough to check at a glance against its comment: middle band, vertical band, square bottom-right corner, corner circles.

The arithmetic must stay bit-identical for callers that draw at the origin. This covers exportGifNamed, drawThumbnail and drawPreview, all of which pass 0 for x and y. With x at zero, right is 0 plus width, which is exactly width in floating point, and pxRight is width times density as before. innerRight is width minus unit as before. Replacing density times innerBottom with innerBottom times density is exact, because IEEE multiplication is commutative. Subtracting or adding one pixel to a precomputed product gives the same float as doing it inline. The unit and knob computations themselves are untouched. The GIF export therefore keeps its exact 512-pixel backdrop, and thumbnails keep their half-size corners at density 2.

The cache key in buildPaths is already scale, x, y, width and height. The new geometry depends on nothing beyond those values, so the early return stays correct. The first call after startup still builds the paths, thanks to the sentinel values in the cached fields. The top hole depends only on x, y, knobOffset and knobRadius, so its position does not move. Its centre x and radius are just taken from the shared pixel values now.

drawBackdrop's own comment only says that it leaves clips behind. I extend it to say what x, y, width and height mean, and that the backdrop covers the same square drawElements fills from pivotX and pivotY with size. Future callers then will not have to discover the convention from the path code.

One small mismatch remains outside this change. The editor passes drawSize as a float to the backdrop and as a truncated int to drawElements, so the two squares can differ by less than one unit. That is a caller-side rounding question, not the coordinate mix-up fixed here, and I leave it alone.

Degenerate inputs keep their behaviour. A zero or negative width already produced inverted rectangles and still does, now relative to x rather than to the origin. Negative x or y values, which the old code would have turned into an oversized backdrop, now give a correctly sized one shifted off the canvas.

A test should compute bounds for shapePath after a call with x 20, y 10 and width and height 300 at density 2. It should expect left 40, top 20, right 640 and bottom 620 in pixels. It should also check that the bottom hole is centred at 596 pixels vertically, which is 298 units. A second case, at x and y 0, should assert that every path matches the bounds of the old construction exactly, for the GIF export size of 256 units at density 2.

@@ -187,7 +187,9 @@
 
 	/**
 	 * Draws the page background and leaves clips on the canvas that confine everything drawn
-	 * afterwards.
+	 * afterwards. x and y are the top-left corner and width and height the extent, in units, so
+	 * the backdrop covers the same square that drawElements fills from pivotX and pivotY with
+	 * size.
 	 */
 	public static void drawBackdrop(Canvas canvas, float x, float y, float width, float height, float scaleFactor, boolean clipOutline, boolean subtractKnobs, boolean includeFill) {
 		// Paints are created here first, so any drawing that uses them depends on this call.
@@ -795,51 +797,71 @@
 		float knobX = x + knobOffset;
 		float knobRadius = 0.25F * unit;
 
+		// width and height are extents measured from x and y, so the right and bottom edges lie
+		// at x plus width and y plus height, matching how drawElements places 1000 model units
+		// from its pivot.
+		float right = x + width;
+		float bottom = y + height;
+
+		// Each edge is converted to device pixels once, and every path below is built from these
+		// values.
+		float pxLeft = x * StyleHelper.density;
+		float pxTop = y * StyleHelper.density;
+		float pxRight = right * StyleHelper.density;
+		float pxBottom = bottom * StyleHelper.density;
+		float pxUnit = unit * StyleHelper.density;
+		float pxKnobX = knobX * StyleHelper.density;
+		float pxKnobRadius = knobRadius * StyleHelper.density;
+
 		// holes of the two knobs on the left edge
 		topHolePath = new Path();
-		topHolePath.addCircle(knobX * StyleHelper.density, (y + knobOffset) * StyleHelper.density, StyleHelper.density * knobRadius, Path.Direction.CW);
-
-		// width and height serve as right and bottom coordinates here, not as extents measured
-		// from x and y.
-		float bottomKnobY = height - knobOffset;
+		topHolePath.addCircle(pxKnobX, (y + knobOffset) * StyleHelper.density, pxKnobRadius, Path.Direction.CW);
+
+		// The bottom knob sits knobOffset above the bottom edge, mirroring the top one.
+		float bottomKnobY = bottom - knobOffset;
+		float pxBottomKnobY = bottomKnobY * StyleHelper.density;
 		bottomHolePath = new Path();
-		bottomHolePath.addCircle(knobX * StyleHelper.density, bottomKnobY * StyleHelper.density, StyleHelper.density * knobRadius, Path.Direction.CW);
+		bottomHolePath.addCircle(pxKnobX, pxBottomKnobY, pxKnobRadius, Path.Direction.CW);
 
 		bottomHoleRingPath = new Path();
 		// The ring is one pixel wider than the hole and is clipped out after the stroke.
-		bottomHoleRingPath.addCircle(knobX * StyleHelper.density, bottomKnobY * StyleHelper.density, knobRadius * StyleHelper.density + 1.0F, Path.Direction.CW);
+		bottomHoleRingPath.addCircle(pxKnobX, pxBottomKnobY, pxKnobRadius + 1.0F, Path.Direction.CW);
 
 		// The inner rectangle is inset by one unit on every side; corner circles of radius unit
 		// are centred on its corners.
 		float innerTop = y + unit;
-		float innerBottom = height - unit;
+		float innerBottom = bottom - unit;
 		float innerLeft = x + unit;
-		float innerRight = width - unit;
+		float innerRight = right - unit;
+		float pxInnerTop = innerTop * StyleHelper.density;
+		float pxInnerBottom = innerBottom * StyleHelper.density;
+		float pxInnerLeft = innerLeft * StyleHelper.density;
+		float pxInnerRight = innerRight * StyleHelper.density;
 
 		// rounded outline, one pixel inside
 		insetShapePath = new Path();
 		// Built like shapePath but shrunk by one pixel. Three corners are rounded, and the
 		// bottom-right one is a square rectangle.
-		insetShapePath.addRect(x * StyleHelper.density + 1.0F, innerTop * StyleHelper.density + 1.0F, width * StyleHelper.density - 1.0F, StyleHelper.density * innerBottom - 1.0F, Path.Direction.CW);
-		insetShapePath.addRect(innerLeft * StyleHelper.density + 1.0F, y * StyleHelper.density + 1.0F, innerRight * StyleHelper.density - 1.0F, StyleHelper.density * height - 1.0F, Path.Direction.CW);
-		insetShapePath.addRect(innerRight * StyleHelper.density - 1.0F, innerBottom * StyleHelper.density - 1.0F, width * StyleHelper.density - 1.0F, StyleHelper.density * height - 1.0F, Path.Direction.CW);
-		insetShapePath.addCircle(innerLeft * StyleHelper.density, innerTop * StyleHelper.density, StyleHelper.density * unit - 1.0F, Path.Direction.CW);
-		insetShapePath.addCircle(innerRight * StyleHelper.density, innerTop * StyleHelper.density, StyleHelper.density * unit - 1.0F, Path.Direction.CW);
-		insetShapePath.addCircle(innerLeft * StyleHelper.density, innerBottom * StyleHelper.density, StyleHelper.density * unit - 1.0F, Path.Direction.CW);
+		insetShapePath.addRect(pxLeft + 1.0F, pxInnerTop + 1.0F, pxRight - 1.0F, pxInnerBottom - 1.0F, Path.Direction.CW);
+		insetShapePath.addRect(pxInnerLeft + 1.0F, pxTop + 1.0F, pxInnerRight - 1.0F, pxBottom - 1.0F, Path.Direction.CW);
+		insetShapePath.addRect(pxInnerRight - 1.0F, pxInnerBottom - 1.0F, pxRight - 1.0F, pxBottom - 1.0F, Path.Direction.CW);
+		insetShapePath.addCircle(pxInnerLeft, pxInnerTop, pxUnit - 1.0F, Path.Direction.CW);
+		insetShapePath.addCircle(pxInnerRight, pxInnerTop, pxUnit - 1.0F, Path.Direction.CW);
+		insetShapePath.addCircle(pxInnerLeft, pxInnerBottom, pxUnit - 1.0F, Path.Direction.CW);
 
 		// full rounded outline
 		shapePath = new Path();
 		// middle band
-		shapePath.addRect(x * StyleHelper.density, innerTop * StyleHelper.density, width * StyleHelper.density, innerBottom * StyleHelper.density, Path.Direction.CW);
+		shapePath.addRect(pxLeft, pxInnerTop, pxRight, pxInnerBottom, Path.Direction.CW);
 		// vertical band
-		shapePath.addRect(innerLeft * StyleHelper.density, y * StyleHelper.density, innerRight * StyleHelper.density, height * StyleHelper.density, Path.Direction.CW);
+		shapePath.addRect(pxInnerLeft, pxTop, pxInnerRight, pxBottom, Path.Direction.CW);
 		// square bottom right corner
-		shapePath.addRect(innerRight * StyleHelper.density, innerBottom * StyleHelper.density, width * StyleHelper.density, height * StyleHelper.density, Path.Direction.CW);
-
-		shapePath.addCircle(innerLeft * StyleHelper.density, innerTop * StyleHelper.density, StyleHelper.density * unit, Path.Direction.CW);
-		shapePath.addCircle(innerRight * StyleHelper.density, innerTop * StyleHelper.density, StyleHelper.density * unit, Path.Direction.CW);
-		shapePath.addCircle(innerLeft * StyleHelper.density, innerBottom * StyleHelper.density, unit * StyleHelper.density, Path.Direction.CW);
-		shapePath.addCircle(innerLeft * StyleHelper.density, innerBottom * StyleHelper.density, knobOffset * StyleHelper.density, Path.Direction.CW);
+		shapePath.addRect(pxInnerRight, pxInnerBottom, pxRight, pxBottom, Path.Direction.CW);
+
+		shapePath.addCircle(pxInnerLeft, pxInnerTop, pxUnit, Path.Direction.CW);
+		shapePath.addCircle(pxInnerRight, pxInnerTop, pxUnit, Path.Direction.CW);
+		shapePath.addCircle(pxInnerLeft, pxInnerBottom, pxUnit, Path.Direction.CW);
+		shapePath.addCircle(pxInnerLeft, pxInnerBottom, knobOffset * StyleHelper.density, Path.Direction.CW);
 	}
 
 	/**
